The job detail screen always opens on the "职位详情" tab. A screen that wants to send the user straight to the employer's details can only open the job page and leave them to find "公司信息" themselves.

Let whoever starts the screen say which tab comes first, through an optional string extra named "tab": "zwxq" for job details, "gsxx" for company info. With the extra absent or unrecognised, the screen opens as it does today. If the activity is recreated, the requested tab must not override the one the user had moved to. Titles, tab order and what each tab receives stay the same.

The screen has two pages, and today nothing in it decides which one appears first. onCreate runs getData and then initView, and initView ends by handing the pager to the strip with topTabs.setViewPager(vp). No page is ever selected, so the pager stays on its own default, position 0, which is the page titled "职位详情". An intent has no way to influence that.

The second difficulty is how a tab is described. In getData, the fragments go into one list, the titles into another, and the argument bundles are built separately below. What makes "公司信息" one tab is only that it is second in strs, that IndexZwxxFragment is second in fragments, and that b2 happens to be given to that same object. If I add a way to name a tab, that becomes one more thing to be matched by position, so I want a tab's pieces declared together before I let callers refer to one.

The cheapest solution would be an integer extra passed directly to the pager. I prefer not to do that. It would make the page order part of what callers depend on, so putting a new tab in front would silently send them to the wrong page, and a number out of range would need its own handling. A short string name survives reordering, and looking it up in a list gives a natural answer for values that do not match anything.

So each tab gets a name, "zwxq" or "gsxx", published as constants next to the name of the extra itself. A third list, tabs, holds those names in the same order as fragments and strs. One helper, addTab, takes the name, title, fragment and argument key, and appends to all three lists in one call. getData then shrinks to two calls, one per tab, and the lists cannot get out of step unless someone bypasses the helper.

The arguments have to come out exactly as they do now. Each fragment currently receives its own Bundle, with model under "model" and the job under "xinxi1" for IndexZwxqFragment and "xinxi2" for IndexZwxxFragment. The helper keeps a fresh Bundle per fragment and takes that differing key as a parameter. I don't want to unify the two keys, tempting as it is, because the fragments presumably read them by those names.

The fragments are currently fields initialised with the activity, and the comment above them says this is so that getData can set their arguments before the pager attaches them. That ordering does not need fields: creating them inside getData still happens before initView builds the adapter. With the helper there is no further use for the two fields, which also have the same names as their classes and make the lines that use them harder to read. They go, along with their comment.

Selecting the page belongs after initView, since both the adapter and the strip must be in place. The strip is attached to the pager by then, so it should hear about the page change and mark the right title. I expect that from how such a strip normally works, but it is worth checking on a device. I pass false for the smooth scroll argument, because the screen should appear on the requested page rather than slide to it.

Recreation is the case most easily got wrong. After a rotation, getIntent still returns the intent that started the activity, so the extra is still "gsxx" even if the user has since swiped back to job details. The pager has an id and saves its own current page, which the platform restores after onCreate. I therefore apply the requested tab only when savedInstanceState is null. The restore would probably win anyway, but the condition states the intent plainly and avoids selecting a page that is about to be replaced.

Take two launches. With "tab" set to "gsxx", the present code never looks at the extra and shows "职位详情". Under the new code, tabs holds "zwxq" and "gsxx", indexOf returns 1, and the pager is moved to position 1, the "公司信息" page. With no "tab" extra at all, getStringExtra returns null, indexOf returns -1, and no page is selected, so the pager stays at 0 just as it does now.

The remaining values follow from the same comparison. "zwxq" gives 0, which is where the pager starts, so there is nothing to do and the check can simply be for an index above 0. A misspelt name gives -1 and falls back to the first tab. I think that is the right outcome here: the job is still shown, and a wrong tab name is no reason to refuse the screen.

WygzZwcxActivity and YzfwNeedWorkActivity both start this activity by its class. Neither has to change, because the extra is optional and the reading of "tyle" is untouched. The one thing to confirm is that no existing launch already puts a string called "tab" into its intent for some other purpose. Even then, only the exact value "gsxx" would change what the user sees.

A test should pin the starting page for four intents: no extra, "zwxq", "gsxx" and an unknown name, expecting positions 0, 0, 1 and 0. Another should launch with "gsxx", move to the first page, recreate the activity and expect to remain on the first page. A third should check that the two fragments still receive the job under "xinxi1" and "xinxi2" respectively, each with the same "model" value, and that the titles keep their order, since that is the part being rearranged.

@@ -3,7 +3,8 @@
  * CategoryTabStrip. getData reads the job passed as "Resource" and the "tyle" extra, builds the
  * fragment and title lists, and gives each fragment its arguments. initView needs those lists to
  * build the pager adapter, so onCreate calls getData first. Both fragments get the same job object
- * under different keys, "xinxi1" and "xinxi2", plus the mode string as "model".
+ * under different keys, "xinxi1" and "xinxi2", plus the mode string as "model". The optional "tab"
+ * extra names the tab shown first; without it the screen opens on the job details.
  */
 package com.sh.labor.book;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class WygzZwxqGsxx extends BookBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra naming the tab to open on, TAB_ZWXQ or TAB_GSXX. Any other value, or
+	 * none, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 职位详情 **/
+	public static final String TAB_ZWXQ = "zwxq";
+	/** 公司信息 **/
+	public static final String TAB_GSXX = "gsxx";
+
 	/** 返回按钮 **/
 	private ImageView headImgBack;
 	/** 右侧按钮 **/
@@ -37,12 +48,8 @@
 	private List<String> strs;
 	private NewLookWindowVpAdapter vpAdapter;
 	private CategoryTabStrip topTabs;
-	/**
-	 * The fragments are created with the activity, so getData can set their arguments before the
-	 * pager attaches them.
-	 */
-	private IndexZwxqFragment IndexZwxqFragment = new IndexZwxqFragment();
-	private IndexZwxxFragment IndexZwxxFragment = new IndexZwxxFragment();
+	/** Names of the tabs, in the same order as fragments and strs **/
+	private List<String> tabs;
 	private IndexZwgzListFunction function;
 	private String model;
 
@@ -53,6 +60,11 @@
 		// fills.
 		getData();
 		initView();
+		// A recreated activity still holds the intent it was started with, but the pager restores
+		// the page the user was on, so the requested tab only counts for a fresh start.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 	}
 
 	private void initView() {
@@ -73,6 +85,18 @@
 		topTabs.setViewPager(vp);
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Must run after initView, so that the strip is
+	 * already attached to the pager.
+	 */
+	private void showStartTab() {
+		// indexOf gives -1 for a missing or unknown name; the pager already starts on page 0.
+		int index = tabs.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (index > 0) {
+			vp.setCurrentItem(index, false);
+		}
+	}
+
 	private void getData(){
 		
 		Intent intent = getIntent();
@@ -83,24 +107,33 @@
 		 // screen sends "1".
 		 model = intent.getExtras().getString("tyle");
 		// 一些准备工作在这里进行
+		tabs = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(IndexZwxqFragment);
-		fragments.add(IndexZwxxFragment);
 		// 一级标题的名称
 		strs = new ArrayList<String>();
-		strs.add("职位详情");
-		strs.add("公司信息");
+		addTab(TAB_ZWXQ, "职位详情", new IndexZwxqFragment(), "xinxi1");
+		addTab(TAB_GSXX, "公司信息", new IndexZwxxFragment(), "xinxi2");
+	}
 
+	/**
+	 * Appends one tab to the three lists, which keeps its name, title and fragment at the same
+	 * position. function and model must be read before this is called.
+	 *
+	 * @param tab the name callers use in EXTRA_TAB
+	 * @param title the text shown in the strip
+	 * @param fragment the page itself
+	 * @param key the argument key under which the fragment expects the job
+	 */
+	private void addTab(String tab, String title, Fragment fragment, String key) {
 		// Each fragment gets its own Bundle holding the same job and mode.
-		Bundle b1 = new Bundle();
-		b1.putString("model", model);
-		b1.putSerializable("xinxi1", function);
-		IndexZwxqFragment.setArguments(b1);
+		Bundle args = new Bundle();
+		args.putString("model", model);
+		args.putSerializable(key, function);
+		fragment.setArguments(args);
 
-		Bundle b2 = new Bundle();
-		b2.putString("model", model);
-		b2.putSerializable("xinxi2", function);
-		IndexZwxxFragment.setArguments(b2);
+		tabs.add(tab);
+		strs.add(title);
+		fragments.add(fragment);
 		
 	}
 	/**
